The subscription page's drop-in entrance plays every time its view is built, not only when the page first appears. Rotating the device, or coming back to the page from the back stack, slides the page down from a full display height above and fades it in again, as if it had just been opened. The entrance should play once, when the user first opens the page. A rebuilt view for the same page should appear in place and fully opaque. The choice must survive a configuration change, so a rotation does not replay it either.

Today onCreateView always runs the entrance. It reads the display size through androidx.activity.d_2.g, sets the root's translationY to -size.y and its alpha to 0.0f, and starts a 300 ms animation back to 0 and 1.0f. Nothing checks whether this fragment has already been shown. onCreateView runs again whenever the view is rebuilt, so the entrance runs again too. For a display whose height is 1920 pixels, a rotation builds a new view that starts at translationY -1920 and alpha 0 and drops in again. A return from the back stack does the same, because the fragment instance survives but its view is destroyed and rebuilt.

The comment beside the animation calls this a page that "drops in" and compares it with the music page's entrance. It describes an arrival effect, not something meant to happen on every view lifetime. Replaying it on rotation is a visible glitch, and the user loses sight of the page for the length of the animation.

The fix needs a memory that outlives one view. All view state sits in the DonateSubscribeViews holder, and onDestroyView sets views to null. A flag inside the holder would be lost at exactly the moment it matters. So I keep a plain boolean field on the fragment itself, next to views. A return from the back stack keeps the same fragment instance, so the field is enough there. A rotation builds a new instance, so the flag must also go into the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

Checking savedInstanceState in onCreateView alone is tempting, but it misses the back-stack case. There the fragment is not restored from a bundle, so onCreateView probably gets a null bundle, and the entrance would still replay. A field that is not saved would handle the back stack but miss rotation, because the new instance starts with false. The field needs both parts.

In onCreateView, the entrance block now sits under a check for the flag. When the flag is false, the code does exactly what it does today: same translation from -size.y, alpha 0.0f, 300 ms, and the flag is set right after start(). When the flag is true, the root's translationY is set to 0 and its alpha to 1.0f, and no animation starts. A freshly inflated view already has those values, but setting them explicitly keeps that case clear to read. clearAnimation moves ahead of the check so it runs in both cases. The display size is read only inside the animated case, since nothing else uses it. The post of AnimationRunnable(this, 6) stays unconditional, in the same place after the block. Whatever it does, it keeps running on every view creation as it does now. The comment about dropping in from one display height above moves inside the animated case and gains a note that this happens only the first time.

Edge cases: if the user leaves within the 300 ms, the flag is already true. The next view simply appears in place, which is the right result for a page the user has already seen. onSaveInstanceState can run after onDestroyView, when views is null. It only touches the boolean, so it does not depend on the holder. After process death the bundle still holds true, so a restored page appears without the entrance. That fits "first opened" from the user's point of view. onUpdateItems, the recycler setup, the listeners and the holder's list handling are not part of this and stay as they are.

Nothing outside the fragment sees the flag or the key. The task dispatcher casts its target to DonateSubscribeFragment and uses its activity, and neither changes. The key is private and only round-trips through this fragment's own instance state, so it is no stored format anyone else reads.

A test should create the fragment and check that, just after onCreateView, the root's translationY equals minus the display height and its alpha is 0. It should then recreate the activity and assert translationY 0, alpha 1 and no running animation. It should also replace the fragment, pop the back stack, and assert the same resting values on the rebuilt view.

@@ -31,6 +31,11 @@
 {
     public DonateSubscribeViews views = null;
 
+    // Ключ, под которым сохраняется факт показа анимации появления
+    private static final String KEY_ENTRY_ANIMATION_PLAYED = "donate_subscribe_entry_animation_played";
+    // Set once the drop-in has started for this fragment; later view lifetimes show the page at rest.
+    private boolean entryAnimationPlayed = false;
+
     public static final SubscribeCallbacks defaultCallback = new SubscribeCallbacks();
     public static final class SubscribeCallbacks {}
 
@@ -38,6 +43,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the drop-in already ran before a configuration change rebuilt this fragment.
+        if(savedInstanceState != null)
+        {
+            entryAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRY_ANIMATION_PLAYED, false);
+        }
     }
 
     @Override
@@ -87,13 +98,23 @@
         views.buyButton.setOnClickListener(new ClickAction(this, 25));
 
         // Анимация перехода
-        Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
         views.rootView.clearAnimation();
-        // Unlike the music page, this page drops in from one display height above, and it fades in
-        // over the same 300 ms.
-        views.rootView.setTranslationY(-size.y);
-        views.rootView.setAlpha(0.0f);
-        views.rootView.animate().setDuration(300).translationY(0).alpha(1.0f).start();
+        if(!entryAnimationPlayed)
+        {
+            // Unlike the music page, this page drops in from one display height above, and it fades
+            // in over the same 300 ms. This happens only the first time the page is shown.
+            Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
+            views.rootView.setTranslationY(-size.y);
+            views.rootView.setAlpha(0.0f);
+            views.rootView.animate().setDuration(300).translationY(0).alpha(1.0f).start();
+            entryAnimationPlayed = true;
+        }
+        else
+        {
+            // A rebuilt view (rotation or return from the back stack) appears in place.
+            views.rootView.setTranslationY(0);
+            views.rootView.setAlpha(1.0f);
+        }
         views.rootView.post(new AnimationRunnable(this, 6));
 
         // Возвращаемся к макету
@@ -107,6 +128,15 @@
 
         // Dropping the holder releases all view references; onUpdateItems then returns early.
         views = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the flag across recreation so a rotation does not replay the drop-in.
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
     }
 
     @Override
